The warning dialog only shows the icon, message and button labels that were set before it was first built. Any setter called after that, such as changing the message of a dialog that is already showing, or setting new text before showing a reused dialog again, just stores the value and the screen never changes. The dialog then shows stale text next to listeners that no longer match. Values set through the public setters should appear at any point in the dialog's life, whether it has been built yet or not.

Today `init` is the only place that touches the views. It finds the image view, the message view and the two button views, and copies `mIconRes`, `mContentString`, `mYesString` and `mNoString` into them. The four setters `setIconRes`, `setContent`, `setYes` and `setNo` only assign fields. The header comment admits the result: values set after `init` has run are not shown. That is a real defect rather than a design choice. The class is built to be configured through those setters, and it even expects reuse, since `dismiss` clears the listeners so that a reused dialog needs `setYes` and `setNo` again. Yet a reused dialog whose views were bound on the first show keeps the old labels while new listeners are attached behind them.

The cause is simple. Writing a value to the screen happens only inside `init`, and nothing else ever repeats that step. The views are held in fields, `mImageView`, `mTextView`, `mYesTv` and `mNoTv`, so once `init` has run the dialog has everything it needs to update the screen at the moment a value changes.

Here is a concrete case. Suppose the dialog has been shown once with content "Delete?" and later someone calls `setContent("Remove all?")` before showing it again. At present `mContentString` becomes "Remove all?", but `mTextView` still shows "Delete?". Whether it ever changes depends on `init` running again, which probably happens only when the dialog is rebuilt. Under the new code `setContent` stores the string and, because `mTextView` is already bound, writes "Remove all?" into the view at once. A second case is `setIconRes(0)` on a dialog that already shows an icon. Today nothing happens. Afterwards the positive check fails and `setImageDrawable(null)` clears the image, the same thing `init` does for a non-positive id.

I plan to give each piece of displayed state its own small private method: `applyIcon`, `applyContent`, `applyYes` and `applyNo`. Each one returns early while its view field is still null and otherwise writes the stored field into the view. `init` keeps finding the views and wiring the click listeners, and then calls the four methods instead of setting the values inline. Each setter calls the matching method right after it stores the value. This keeps a single copy of the rules for showing each value. That matters most for the icon, where a positive id sets the resource and anything else clears the image. If that rule were copied into `setIconRes`, the two copies could drift apart.

Another approach would be for the setters to call `findViewById` themselves. I prefer reading the fields that `init` fills. Calling `findViewById` on a dialog before its content view exists may force the window's decor to be created early, and the result would be null anyway. The null checks on the fields are cheap and describe the state exactly: before `init`, only the stored value changes, and `init` applies it later. I also considered forcing `init` to run again from each setter. That would find every view again and reattach the click listeners for a one-field change, and it depends on how the base class drives `init`, which I would rather not assume.

The order inside `init` changes slightly. All four views are now looked up first and the values are applied after that, but the visible result is the same. Each view gets the same value it got before, and the click listeners are still set on both button views. Since the apply methods check their own view, the order in which `init` binds the views does not matter for correctness.

Edge cases. A setter called before `init` still works as it does today: the field is stored, the view field is null, the apply method returns, and `init` shows the value later. A setter called with null content or a null label writes null into the `TextView`, which shows empty text, just as `init` does now. An icon id of -1, which is the default, or 0 clears the image both at `init` and when set later. Listeners are not displayed, so `setYes` and `setNo` only refresh the label text. The listener fields are assigned exactly as before, and `onClick` and `dismiss` stay untouched, so dismissing still clears both listeners.

Threading: the setters now touch views once the dialog is built. They are probably called on the main thread like the rest of the dialog's setup, but a caller that configured the dialog from a background thread after showing it would now touch views off the UI thread. Such a caller would already have been wrong to expect any visible effect, so I accept this.

Two comments become false and need mending. The file header must no longer say that late values are ignored. It should say that setters store the value and also push it to the views once they are bound. The comment on `mIconRes` mentions "the positive check in init", but that check moves into `applyIcon`, so the comment must name the new place. The comment that explains the positive-id rule moves with the check.

A test should pin down three behaviours. First, setting content, icon and both labels before the dialog is built still shows them once it is shown. Second, calling `setContent` and `setYes` on a dialog that is already showing changes the displayed text immediately. Third, `setIconRes(0)` after an icon is visible leaves the image view without a drawable. A fourth check worth keeping is that tapping a button after `setYes` on a reused dialog runs the new listener while the new label is shown.

None of the public names change. The setters and the two listener interfaces keep their signatures, and every existing call continues to compile and behave the same, except that late values now become visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog with an optional icon, a message and yes/no buttons. The setters only
- * store values, and init copies them into the dialog_warning views, so values set after init has
- * run are not shown. Tapping a button runs that button's listener, if any, and then dismisses.
+ * Shows a bottom dialog with an optional icon, a message and yes/no buttons. The setters store
+ * values and, once init has bound the dialog_warning views, also push them to those views, so
+ * values set before or after init are shown. Tapping a button runs that button's listener, if
+ * any, and then dismisses.
  * Dismissing clears both listeners, so reusing the dialog after dismiss needs setYes and setNo
  * again.
  */
@@ -16,7 +17,7 @@
 
 public class WarningDialog extends DialogBottom implements View.OnClickListener {
     /**
-     * Default -1 fails the positive check in init, so the image is left empty.
+     * Default -1 fails the positive check in applyIcon, so the image is left empty.
      */
     @DrawableRes
     private int mIconRes = -1;
@@ -44,43 +45,42 @@
     @Override
     protected void init() {
         mImageView = (ImageView) findViewById(R.id.warning_iv_dialog_warning);
-        // Only a positive resource id counts as set; 0 or -1 clears the image instead.
-        if (mIconRes>0) {
-            mImageView.setImageResource(mIconRes);
-        } else {
-            mImageView.setImageDrawable(null);
-        }
-
         mTextView = (TextView) findViewById(R.id.warning_tv_dialog_warning);
-        mTextView.setText(mContentString);
 
         mYesTv = (TextView) findViewById(R.id.yes_tv_dialog_warning);
         mYesTv.setOnClickListener(this);
-        mYesTv.setText(mYesString);
 
         mNoTv = (TextView) findViewById(R.id.no_tv_dialog_warning);
         mNoTv.setOnClickListener(this);
-        mNoTv.setText(mNoString);
+
+        applyIcon();
+        applyContent();
+        applyYes();
+        applyNo();
     }
 
     public void setIconRes(@DrawableRes int iconRes) {
         this.mIconRes = iconRes;
+        applyIcon();
     }
 
 
     public void setContent(String string) {
         this.mContentString = string;
+        applyContent();
     }
 
 
     public void setYes(String yesString, OnPassWarningListener listener) {
         this.mYesString = yesString;
         this.mOnPassWarningListener = listener;
+        applyYes();
     }
 
     public void setNo(String noString, OnFailedWarningListener listener) {
         this.mNoString = noString;
         this.mOnFailedWarningListener = listener;
+        applyNo();
     }
 
 
@@ -109,4 +109,34 @@
         mOnFailedWarningListener = null;
         mOnPassWarningListener = null;
     }
+
+    private void applyIcon() {
+        if (mImageView == null) {
+            return;
+        }
+        // Only a positive resource id counts as set; 0 or -1 clears the image instead.
+        if (mIconRes>0) {
+            mImageView.setImageResource(mIconRes);
+        } else {
+            mImageView.setImageDrawable(null);
+        }
+    }
+
+    private void applyContent() {
+        if (mTextView != null) {
+            mTextView.setText(mContentString);
+        }
+    }
+
+    private void applyYes() {
+        if (mYesTv != null) {
+            mYesTv.setText(mYesString);
+        }
+    }
+
+    private void applyNo() {
+        if (mNoTv != null) {
+            mNoTv.setText(mNoString);
+        }
+    }
 }
